The three functions that decode a cart item's JSON text fields, `parseChosenFoods`, `parseSetConsists` and `parseRelishIds`, each spell out the same empty check, type capture and syntax-error handling, so any change to the decoding rules has to be made three times. `cartItemsToJson` also assembles comma-separated relish ids by hand in two places, through deeply nested loops that hide a simple join. Please remove this repetition so that each rule is stated once and the id lists are easy to read. Callers must notice nothing: same signatures, same null results, same request JSON.

The three decoders differ in only two things, which are the field they read and the collection type they produce. `parseChosenFoods` reads `groupsInfoIds`, `parseSetConsists` reads `groupsInfoJson` and `parseRelishIds` reads `relishIdsJson`. Everything else is the same text three times: return null when the field is empty, build a `TypeToken`, call `ApiClient.gson.fromJson`, and turn a `JsonSyntaxException` into null.

That repetition matters because the shared part is a policy. It says that a cart item with an empty or damaged field yields null instead of an exception. With three copies, someone who adjusts that policy in one decoder can easily miss the other two, and nothing in the code would reveal the mismatch. I want the policy in one private function, `decodeJsonField`, with each decoder naming only its field and its target type.

The type capture decides the shape of that function. Gson learns the full generic type from the anonymous `TypeToken` subclass, which is how a JSON key such as "3" becomes the `Long` key 3. An ordinary generic function would erase its type parameter, so the token would carry a bare type variable and Gson would no longer know about `Long` keys or `SetConsist` elements. Making the helper `inline` with a `reified` parameter solves this, because each call site then gets a token for its own concrete type.

I could avoid `reified` by having each decoder build its own token and pass the resulting `Type` to a plain function. That works, but it leaves the most awkward expression repeated in all three places and lets a caller pass a `Type` that disagrees with the declared result. With the type argument written at the call, as in `decodeJsonField<ArrayList<SetConsist>>(groupsInfoJson)`, the compiler checks it against the return type of the decoder.

The null receiver check, `this ?: return null`, stays in each decoder. I considered letting the helper accept a nullable string, so that the decoders could pass `this?.groupsInfoJson`. That would widen what the helper tolerates, since it would also accept a missing field on an item that exists. The present code calls `isEmpty()` on the field directly, and a non-null `String` parameter keeps that expectation.

The helper catches `JsonSyntaxException` and nothing broader. It would be tempting to catch `Exception` while gathering the code, but that would hide other failures that the three decoders let through today. For the same reason the empty check stays as `isEmpty()` and does not become `isBlank()`. A field holding only spaces still goes to Gson, exactly as it does now.

As a decoding example, take a `groupsInfoJson` of `[{`. The present `parseSetConsists` passes the empty check, Gson raises a syntax error and the function returns null. Under the new code the same text reaches the same `fromJson` call inside `decodeJsonField`, the same exception type is caught, and the result is null again. An empty string returns null before Gson is involved, both now and afterwards.

The second piece of repetition is in `cartItemsToJson`. For a food inside a set, the code walks `f.relish`, then the `relish` of each entry, and appends each `rr.id` to `relishRaw`, with an `isEmpty` test deciding whether a comma is needed. For other items it walks the map from `parseRelishIds` and does the same with `relishString`. Both are a flatten followed by a join with commas, but the reader has to unpick several levels of nesting to see that.

For the set case I use `flatMap` over `f.relish.orEmpty()`, with `it.relish.orEmpty()` for the inner lists, and then `joinToString(",")`. The two `orEmpty()` calls take over from the explicit null checks, so a food without relish groups, or a group without relishes, contributes nothing. The `!!` operators go away along with the checks they depended on. With no ids at all the join gives the empty string, which is also what `relishRaw` holds today when no loop body runs.

For the other case, `parseRelishIds().orEmpty().values.flatten()` gives the ids in the order in which the map iterates, and the join follows that order. Flattening before joining is important. If I joined each list first and then joined those results, a key with an empty list would leave a stray comma. With `{"1":[],"2":[3]}`, the present loops produce "3", and flattening first also produces "3", whereas joining twice would produce ",3".

A fuller example is `{"1":[7,8],"2":[3]}`. If the `HashMap` yields key 1 before key 2, the current loops build "7", then "7,8", then "7,8,3". The new expression flattens to 7, 8 and 3 and joins them to "7,8,3". I keep the comment about iteration order, because the order still comes from the map and I am not introducing any sorting. Sorting would look tidier, but it would change the request text.

Null handling needs one more look. When `parseRelishIds` returns null, the present code skips the loops and leaves `relishString` alone, while the new code assigns the join of an empty map, which is "". These agree because `relishString` has to start empty for the present comma test to work. I also keep an explicit `it.toString()` in the join, so that each element is handled as a `Long`. Without it, a null inside a decoded list would be written out as the text "null", while the present loop fails when it unboxes such an element.

The set case relies on an id never turning into an empty string, because the old test checked whether the accumulated text was empty and not whether an element had been seen. The ids are probably numeric, as the existing "4,9" example suggests, so the two forms agree. I leave the surrounding loop over `g.foods` as it is, since it builds request objects and is not part of the duplicated joining.

Tests should pin down the behaviour that must not move. For each decoder, I would check a null receiver, an empty field, malformed JSON and valid JSON, and for the two map decoders I would read a value back through a `Long` key, since that is what breaks if the type capture is lost. For `cartItemsToJson`, I would compare the output for a set item whose food has ids 4 and 9 in different relish groups, for one whose relish lists are null, and for a single item with an empty list beside a filled one. Signatures stay the same, so no caller should need to change.

@@ -19,49 +19,17 @@
 
 fun CartItemModel?.parseChosenFoods(): HashMap<Long, List<SetMealDetailActivity.ChosenFood>>? {
     this ?: return null
-    return if (groupsInfoIds.isEmpty()) {
-        null
-    } else {
-        // An anonymous `TypeToken` subclass keeps the generic type, so Gson turns JSON string keys
-        // into `Long` keys. For example, {"3":[…]} yields key 3L.
-        val type =
-            object : TypeToken<HashMap<Long, List<SetMealDetailActivity.ChosenFood>>>() {}.type
-        try {
-            ApiClient.gson.fromJson(groupsInfoIds, type)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
-    }
+    return decodeJsonField<HashMap<Long, List<SetMealDetailActivity.ChosenFood>>>(groupsInfoIds)
 }
 
 fun CartItemModel?.parseSetConsists(): ArrayList<SetConsist>? {
     this ?: return null
-    return if (groupsInfoJson.isEmpty()) {
-        null
-    } else {
-        val type =
-            object : TypeToken<ArrayList<SetConsist>>() {}.type
-        try {
-            ApiClient.gson.fromJson(groupsInfoJson, type)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
-    }
+    return decodeJsonField<ArrayList<SetConsist>>(groupsInfoJson)
 }
 
 fun CartItemModel?.parseRelishIds(): HashMap<Long, List<Long>>? {
     this ?: return null
-    return if (relishIdsJson.isEmpty()) {
-        null
-    } else {
-        val type =
-            object : TypeToken<HashMap<Long, List<Long>>>() {}.type
-        try {
-            ApiClient.gson.fromJson(relishIdsJson, type)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
-    }
+    return decodeJsonField<HashMap<Long, List<Long>>>(relishIdsJson)
 }
 
 // Price info is kept in relishNames as a line starting with "#P:"
@@ -73,6 +41,25 @@
             ?.let { ApiClient.gson.fromJson(it, PromotionInfo::class.java) }
     } catch (e: Exception) {
         // Any parse failure, not only a syntax error, ends as null.
+        null
+    }
+}
+
+/**
+ * Decodes one JSON text field into `T`. Empty text and malformed JSON both give null.
+ *
+ * The function is inline with a reified `T` so that every call site captures its full generic type.
+ */
+private inline fun <reified T : Any> decodeJsonField(json: String): T? {
+    if (json.isEmpty()) {
+        return null
+    }
+    // An anonymous `TypeToken` subclass keeps the generic type, so Gson turns JSON string keys
+    // into `Long` keys. For example, {"3":[…]} yields key 3L.
+    val type = object : TypeToken<T>() {}.type
+    return try {
+        ApiClient.gson.fromJson<T>(json, type)
+    } catch (e: JsonSyntaxException) {
         null
     }
 }
@@ -128,20 +115,9 @@
                             val foodId = f.id
                             // Relish ids from every relish group of one food are joined with
                             // commas. For example, ids 4 and 9 give "4,9".
-                            var relishRaw = ""
-                            if (f.relish != null) {
-                                for (r in f.relish!!) {
-                                    if (r.relish!=null) {
-                                        for (rr in r.relish!!) {
-                                            if (relishRaw.isEmpty()) {
-                                                relishRaw = relishRaw + rr.id
-                                            } else {
-                                                relishRaw = relishRaw + "," + rr.id
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            val relishRaw = f.relish.orEmpty()
+                                .flatMap { it.relish.orEmpty() }
+                                .joinToString(",") { it.id.toString() }
                             foodGroups.add(RequestFoodRelish(foodId, relishRaw))
                         }
                     }
@@ -150,20 +126,11 @@
                 }
             }
         } else {
-            val relishRaw = cartModel.parseRelishIds()
-            if (relishRaw != null) {
-                // The joined order follows the `HashMap` iteration order. For example, {1=[7,8],
-                // 2=[3]} could give "7,8,3".
-                for (r in relishRaw) {
-                    for (rr in r.value) {
-                        if (relishString.isEmpty()) {
-                            relishString = relishString + rr
-                        } else {
-                            relishString = relishString + "," + rr
-                        }
-                    }
-                }
-            }
+            // The joined order follows the `HashMap` iteration order. For example, {1=[7,8],
+            // 2=[3]} could give "7,8,3".
+            relishString = cartModel.parseRelishIds().orEmpty().values
+                .flatten()
+                .joinToString(",") { it.toString() }
         }
 
         foodJson.add(RequestFood(id = foodId,
